The danmaku overlay on the order details screen starts when the screen is created and is only paused when it is destroyed. If the user opens another screen or switches to another app, the comments keep scrolling with nobody watching. A batch waiting out its two-second delay also goes to the player while the screen is hidden. Users come back to find comments already gone, and the device animates for nothing. The overlay should play only while the screen is visible and continue where it stopped. Waiting comments should count only visible time towards their delay.

The overlay's playback is tied to the wrong pair of lifecycle callbacks. `initViews` binds `danmakuPlayer` to the `DanmakuView` and calls `start()` at once, and the only `pause()` is in `onDestroy`, directly before `release()`. Between those two points nothing tells the player that the activity has gone out of sight. An activity can stay stopped for a long time before it is destroyed, and for all of that time the player is left running.

There is a second, quieter part to the problem. The `danmuList` observer does not pass its data straight to the player. It posts a runnable on `mHandler` with a delay of 2000 ms, and that runnable calls `updateData`. LiveData holds back new values while the activity is stopped, but it has no influence on a runnable that is already queued. The handler only stops such a runnable when `onDestroy` removes the callbacks.

A concrete case shows both effects. Suppose a batch is emitted at time 0, the user leaves the screen at 500 ms and comes back at 60000 ms. Under the present lines the runnable fires at 2000 ms, so the comments reach a running player while the screen is hidden. By the time the user returns, 58 seconds of playback have passed, and a short batch has probably scrolled off completely.

What I want for the same input is different. At 500 ms the player pauses and the batch is left with 1500 ms of its delay. Nothing happens while the screen is hidden. At 60000 ms the player starts again and the batch is queued with those 1500 ms, so it reaches the player at about 61500 ms, with the user looking at it.

The smallest change would be to call `danmakuPlayer.pause()` in `onStop` and `danmakuPlayer.start()` in `onStart`. That fixes the running player but not the queued runnable, which would still call `updateData` on a paused player behind the user's back. Clearing the handler in `onStop` as well would be worse, because the batch would be lost: LiveData does not redeliver a value that this observer has already received. So the waiting batches have to be remembered, together with how much of their delay is left.

That bookkeeping needs the player, the handler, the list of waiting batches and a visibility flag to change together. I put them in one private nested class, `DanmakuOverlay`, instead of adding more loose fields to the activity. The activity then only says what happens to the screen: `bind` in `initViews`, `show` in `onStart`, `hide` in `onStop`, `submit` from the observer and `release` in `onDestroy`. The former `danmakuPlayer` and `mHandler` properties move inside it, so no other code in the activity can post to the player around the visibility check.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about visibility. An activity can be paused and still be visible, for example in split-screen mode, and the comments should keep moving there. Plain overrides are also enough here. A lifecycle observer object would do the same work, but it might need a lifecycle artifact that I would first have to check for in the build.

For the remaining delay I use `SystemClock.uptimeMillis()`, since that is the clock on which `Handler` schedules its messages. `post` records `dueAt` as the current uptime plus `remaining` and queues the batch with `postAtTime`. `hide` clears the queue and sets `remaining` to `dueAt` minus the current uptime. With a batch submitted at uptime 10000, `dueAt` is 12000, and hiding at 10500 leaves 1500. If the main thread is busy and the batch is already overdue when `hide` runs, the difference is negative, so I clamp it to 0 and the batch is due as soon as the screen is shown again.

More than one batch can be waiting, because today every emission gets its own delayed runnable. I keep that behaviour with a list and do not let a newer batch replace an older one. `show` posts the batches in the order in which they were submitted, so two batches that are both due immediately still reach the player in that order. Each runnable first takes its own batch out of the list, so a later `hide` and `show` cannot deliver it a second time.

`submit` has to cope with being called while the overlay is hidden. LiveData normally delivers only to a started observer, but the exact moment of delivery around `onStart` is something I do not want to depend on. When `visible` is false, the batch is simply stored with its full 2000 ms, and `show` queues it later. Both orders of events therefore give the same result, and no batch is dropped.

Teardown gets simpler. `release` calls `hide`, which pauses the player and clears the queue if the overlay is still showing, then empties the list and releases the player. In the usual sequence `onStop` has already run, so `hide` returns early and the player is paused already. The queue is now always empty before the player is released. Today the order is the other way round, which is harmless only because everything runs on the main thread.

One assumption concerns the danmaku library. I rely on `start()` after `pause()` continuing from the paused position and not beginning again. That is the usual contract for a player with these two methods, but it should be confirmed on a device. If it holds, a batch also lands at the same player time as it would have done without the interruption, because the delay and the player both count visible time only.

The view holder and the two delegates that open this screen go through `OrderDetailsActivity.start` with a context and an order id, and that entry point needs no change. On a normal first opening the user sees what they see now: the player starts as the screen appears, and a batch arrives 2000 ms after its emission. I name that delay as a constant in the companion object, with the same value, because it now means visible time and deserves a comment that says so.

A test should drive the activity through its lifecycle with a controlled main looper. It should emit a batch, advance 500 ms, stop the activity, advance well past 2000 ms and check that `updateData` has not been called. After a restart it should find no call at 1499 ms and exactly one at 1500 ms. Two more cases are worth having: a second stop and start after delivery must not deliver the batch again, and destroying the activity with a batch still waiting must never reach the released player.

@@ -3,8 +3,9 @@
  * the view model to load that order. It then binds the view model's LiveData into the header
  * views, the reward counter, a loading dialog and a danmaku overlay. Two ViewPager tabs each host
  * an OrderDetailsListFragment for the same order with a different sort key, and a MagicIndicator
- * is kept in step with them. EventBus registration and the danmaku player are set up in onCreate
- * and torn down in onDestroy.
+ * is kept in step with them. EventBus registration is set up in onCreate and torn down in
+ * onDestroy. The danmaku overlay is bound in onCreate, plays only between onStart and onStop, and
+ * is released in onDestroy.
  */
 package com.ixnevex.ordercenter.ui.v2.order
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,17 +66,11 @@
             .circleCrop()
     }
     /**
-     * Created on first access in initViews, which binds it to the DanmakuView before starting it.
-     */
-    private val danmakuPlayer by lazy {
-        DanmakuPlayer(BgRenderer())
-    }
-    /**
-     * Runs the delayed danmaku updates on the main thread. Its queue is cleared in onDestroy so
-     * that no update reaches the released player.
-     */
-    private val mHandler by lazy {
-        Handler(Looper.getMainLooper())
+     * Created on first access in initViews, which binds it to the DanmakuView. Playback follows
+     * onStart and onStop.
+     */
+    private val danmakuOverlay by lazy {
+        DanmakuOverlay()
     }
     private val mLoading by lazy {
         DialogLoading(this)
@@ -84,6 +80,94 @@
      * name is the tab label, and order is the sort key handed to the list fragment.
      */
     private data class Type(val name: String, val order: String?)
+
+    /**
+     * Owns the danmaku player and the batches that still wait for their delay. The player runs only
+     * while the overlay is shown, and a batch's delay counts down only during that time. All
+     * methods must be called on the main thread.
+     */
+    private class DanmakuOverlay {
+
+        /**
+         * remaining is the visible time in milliseconds that is left before deliver may run. It is
+         * up to date only while the batch is not queued on the handler.
+         */
+        private class Batch(var remaining: Long, val deliver: (DanmakuPlayer) -> Unit) {
+            /**
+             * The uptime at which the batch is due. Valid only while it is queued on the handler.
+             */
+            var dueAt = 0L
+        }
+
+        private val player = DanmakuPlayer(BgRenderer())
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Batches that have not reached the player yet, in the order they were submitted.
+         */
+        private val waiting = mutableListOf<Batch>()
+        private var visible = false
+
+        fun bind(view: DanmakuView) {
+            player.bindView(view)
+        }
+
+        /**
+         * Starts or continues playback and queues every waiting batch with the delay it has left.
+         */
+        fun show() {
+            if (visible) return
+            visible = true
+            player.start()
+            waiting.forEach { post(it) }
+        }
+
+        /**
+         * Pauses playback and takes the waiting batches off the handler. They stay in the list, so
+         * the next show can queue them again.
+         */
+        fun hide() {
+            if (!visible) return
+            visible = false
+            player.pause()
+            handler.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            waiting.forEach {
+                // An overdue batch gives a negative difference and becomes due at once.
+                it.remaining = (it.dueAt - now).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Runs deliver after delayMillis of visible time. While the overlay is hidden, the batch is
+         * only stored.
+         */
+        fun submit(delayMillis: Long, deliver: (DanmakuPlayer) -> Unit) {
+            val batch = Batch(delayMillis, deliver)
+            waiting.add(batch)
+            if (visible) post(batch)
+        }
+
+        /**
+         * Drops the batches that are still waiting, so none of them reaches the released player.
+         */
+        fun release() {
+            hide()
+            waiting.clear()
+            player.release()
+        }
+
+        private fun post(batch: Batch) {
+            // The handler schedules on the uptime clock, so the due time uses the same clock.
+            batch.dueAt = SystemClock.uptimeMillis() + batch.remaining
+            handler.postAtTime({
+                // Removed first, so that a later show does not queue the batch again.
+                waiting.remove(batch)
+                batch.deliver(player)
+            }, batch.dueAt)
+        }
+
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed. The
@@ -121,9 +205,26 @@
         mViewModel.queryOrderDetails(mOrderId)
     }
 
+    /**
+     * Starts the overlay on the first opening and continues it whenever the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        danmakuOverlay.show()
+    }
+
+    /**
+     * Uses onStop instead of onPause, because a paused activity can still be visible, for example
+     * in split-screen mode.
+     */
+    override fun onStop() {
+        danmakuOverlay.hide()
+        super.onStop()
+    }
+
     private fun initViews() {
-        danmakuPlayer.bindView(findViewById<DanmakuView>(R.id.danmaku_view))
-        danmakuPlayer.start()
+        // Only binds the view. Playback begins in onStart.
+        danmakuOverlay.bind(findViewById<DanmakuView>(R.id.danmaku_view))
         val types = arrayListOf(
             Type("最新投稿", "state_time"),
             Type("人气作品", "scan_num")
@@ -202,12 +303,12 @@
                 findViewById<TextView>(R.id.tv_contribute).visibility = View.VISIBLE
             }
         }
-        mViewModel.danmuList.observe(this) {
-            // Each emission is applied 2000 ms later. Updates still pending are dropped by
-            // removeCallbacksAndMessages in onDestroy.
-            mHandler.postDelayed({
-                danmakuPlayer.updateData(it)
-            }, 2000)
+        mViewModel.danmuList.observe(this) { data ->
+            // Each emission waits for its own delay. Updates still waiting when the screen is
+            // hidden continue their delay in onStart, and onDestroy drops them.
+            danmakuOverlay.submit(DANMAKU_DELAY_MILLIS) { player ->
+                player.updateData(data)
+            }
         }
         mViewModel.loadingStatus.observe(this) {
             if (it) mLoading.show()
@@ -229,6 +330,11 @@
 
     companion object {
 
+        /**
+         * How long the screen must be visible after a danmaku emission before it is played.
+         */
+        private const val DANMAKU_DELAY_MILLIS = 2000L
+
         @JvmStatic
         fun start(context: Context, orderId: Long) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
@@ -249,15 +355,13 @@
     }
 
     /**
-     * The player is paused, then released. After that, pending handler posts are removed so none
-     * of them runs against the released player.
+     * onStop has normally paused the overlay already. Releasing it also drops the danmaku updates
+     * that are still waiting, so none of them runs against the released player.
      */
     override fun onDestroy() {
-        danmakuPlayer.pause()
-        danmakuPlayer.release()
+        danmakuOverlay.release()
         mLoading.dismiss()
         EventBus.getDefault().unregister(this)
-        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
